The advert splash drops some adverts and can't be skipped. The crop always keeps the image's full width and takes rows from the bottom. An advert that is wider than the space above the logo, relative to its height, makes the crop fail. The screen then stays empty for the full 2 seconds. The user also has no way to skip the wait.

Wanted: an advert of any proportions fills the space without distortion, and tapping the advert opens the home screen at once. Every way off the splash must open the home screen only once.

On a later launch, the activity reads the saved advert path and decodes it. It then works out a crop with the same aspect ratio as the area above the bottom logo. The crop keeps the advert's full width and a height of `result.getWidth()*screenheight/screenwidth` rows. It passes `result.getHeight()-cropHeight` as the y offset to `Bitmap.createBitmap`, so it always takes the bottom rows. The surrounding comment admits the weakness. If the image is shorter than `cropHeight`, the offset is negative, `createBitmap` throws, and the catch swallows it. `advertise_pic` then never gets a bitmap. The 2-second delay is still posted afterwards, so the user stares at an empty area for two seconds and then moves on.

Take a 720x1280 screen where the logo works out to 160 px. The area is 720 by 1120. A 1080x1920 advert gives `cropHeight` 1080*1120/720 = 1680 and y 1920-1680 = 240. That works, and the bottom 1680 rows are shown. A 1080x1200 advert also gives `cropHeight` 1680, but y is 1200-1680 = -480. That throws, and nothing is shown. A fairly wide banner is not an unusual advert shape, so this is a real gap rather than a corner case.

What is wanted is the usual "fill" behaviour. When the image is relatively taller than the area, trim rows exactly as now, keeping the full width and the bottom rows, so every advert that works today looks the same. When it is relatively wider, trim columns instead: keep the full height and take a horizontally centred strip of width `srcHeight*targetWidth/targetHeight`. For the 1080x1200 advert, that is 1200*720/1120 = 771 columns after truncation, starting at x (1080-771)/2 = 154. The result is 771x1200, which has the aspect ratio of 720x1120 and fills the area. For the 1080x1920 advert, `cropHeight` 1680 is within the height of 1920. The first branch applies, and the result is byte for byte what it is today.

I put this into a small private helper, `cropToFill(source, targetWidth, targetHeight)`, instead of growing the inline block. The branch test is simply `cropHeight <= srcHeight`, computed with the same integer expression as today, so the old path is unchanged whenever it used to succeed. In the new branch, I clamp the width to at least 1. A very short image on a tall area would otherwise truncate to 0 columns, and `createBitmap` rejects a width of 0. Because `cropHeight > srcHeight` in that branch, the strip width cannot exceed `srcWidth`, up to truncation, so the x offset is never negative. Degenerate inputs, such as an area height that is zero or negative, still throw from `createBitmap`. They still land in the existing catch, which behaves as it does today: no advert, 2-second wait.

The second half is skipping. Once the advert is actually shown, a tap should go straight to HomeActivity. I only attach the click listener after `setImageBitmap` succeeds inside the try. If the crop fails there is nothing to tap, and the plain 2-second wait remains.

Skipping raises the obvious hazard. A tap opens HomeActivity while the 2-second runnable is still queued on `mHandler`. The `finish()` leads to `onDestroy`, which calls `removeCallbacksAndMessages(null)`, but destruction is not immediate. A runnable due in that window could start a second HomeActivity. The same kind of race already exists with `immediately_experience_btn`: a quick double tap starts two instances.

So I want a single route to the home screen. Today there are three near-identical anonymous runnables, one each for the 1-second, 2-second and fallback 1-second cases, plus the button's own copy. I replace them with one `openHome()` that does three things. It returns early if a flag says HomeActivity was already opened. It removes the pending navigation runnable. Then it starts HomeActivity and finishes.

The delayed cases go through `scheduleHome(delay)`. It posts one shared runnable field, `mGoHomeRunnable`, which calls `openHome()`, and removes any earlier copy first, so at most one is ever pending. Sharing one runnable instance is what makes `removeCallbacks(mGoHomeRunnable)` in `openHome` effective. With anonymous runnables there would be nothing to remove by reference.

I considered just calling `mHandler.removeCallbacksAndMessages(null)` in the tap handler instead. But `mHandler` is also the callback target handed to `HttpReqData`, and wiping its messages for a navigation concern is broader than needed. The flag and the named runnable say precisely what is meant.

The "已有账号" link that opens LoginActivity deliberately does not finish. I leave it alone; it is not a route to the home screen.

Timings stay exactly as they are. The path with no saved advert waits 1000 ms. A decoded advert waits 2000 ms whether or not the crop succeeded. A path that fails to decode waits 1000 ms. `onDestroy` still clears everything, and its comment stays true. The first-run branch posts nothing, so the guide behaves as before. The "立即体验" button now goes through `openHome()`, and the "back from HomeActivity does not return here" comment moves with the `finish()` call into that method.

What a caller can notice is limited to three things. A tap on a shown advert now leaves early. A second press of the button no longer starts a second HomeActivity. Wide adverts are now shown instead of blank. The Robolectric tests build the activity with `setup()` or launch it fresh. On a clean install that is the first-run path, which these changes do not touch.

Some comments become false and need fixing. The class header should say that the advert adapts to any proportions, that a tap skips the wait, and that all navigation funnels through `openHome`. The `mHandler` javadoc speaks of "the delayed navigation runnables" in the plural; it should now name the single shared runnable. The inline comment about a negative y offset causing a skip is no longer true and has to go. The worked example moves into the helper's javadoc, extended to show the column case. The comment on the 2-second post should mention that a tap can pre-empt it.

For tests, a few cases are worth pinning down, all with the first-run flag set to false and a saved advert path:
- A 1080x1920 advert on a 720-wide, 1120-high area yields a 1080x1680 bitmap on `advertise_pic`.
- A 1080x1200 advert yields 771x1200 rather than no image.
- Clicking `advertise_pic` starts exactly one HomeActivity and finishes the activity. Advancing the main looper past 2 seconds then starts no second one.
- Clicking `immediately_experience_btn` twice on a first run starts HomeActivity once.
- An undecodable path still navigates after 1 second, with no click listener on the image.

@@ -1,9 +1,11 @@
 /*
  * Splash and first-run screen. On the first launch it shows a four-page swipe guide with dot
  * indicators and clears the first-run flag so the guide appears once. On later launches it shows a
- * saved advert image, cropped to fill the space above the bottom logo, for 2 seconds before
- * opening HomeActivity. If no advert path is saved, or the file does not decode, it opens
- * HomeActivity after 1 second. Delayed navigation is posted on mHandler, and onDestroy clears it.
+ * saved advert image, cropped to fill the space above the bottom logo whatever its proportions,
+ * for 2 seconds before opening HomeActivity; tapping the advert opens HomeActivity at once. If no
+ * advert path is saved, or the file does not decode, it opens HomeActivity after 1 second. Every
+ * route to HomeActivity goes through openHome, which starts it only once. Delayed navigation is
+ * posted on mHandler, and onDestroy clears it.
  */
 package com.melmevex.five_gapp;
 
@@ -53,6 +55,22 @@
 	private int adjust_bottom_logo_h = 0;
 	private SharedPreferences isNoticeAvailable = null;
 	private LinearLayout bottom_point;
+	/**
+	 * Set once HomeActivity has been started, so a tap, a button press and a pending delayed
+	 * runnable cannot each open it.
+	 */
+	private boolean mHomeOpened = false;
+	/**
+	 * The single delayed navigation posted on mHandler; openHome removes it so it cannot fire after
+	 * an earlier exit.
+	 */
+	private final Runnable mGoHomeRunnable = new Runnable() {
+		
+		@Override
+		public void run() {
+			openHome();
+		}
+	};
 	
 	/**
 	 * Guide pages in display order; addContentView builds one flipper page and one dot per entry,
@@ -113,15 +131,7 @@
 			String savePath = isNoticeAvailable.getString("advimg_savePath", "");
 			// No advert has been saved, so go straight to HomeActivity after 1 second.
 			if(TextUtils.isEmpty(savePath)){
-				mHandler.postDelayed(new Runnable() {
-					
-					@Override
-					public void run() {
-						Intent intent = new Intent(WelcomActivity.this,HomeActivity.class);
-						startActivity(intent);
-						finish();
-					}
-				}, 1000);
+				scheduleHome(1000);
 			}else{
 				// decodeFile yields null when the file is missing or cannot be decoded, which
 				// falls through to the 1-second path below.
@@ -133,40 +143,27 @@
 						getWindowManager().getDefaultDisplay().getMetrics(metric);
 						int screenwidth = metric.widthPixels;//屏幕宽度
 						int screenheight = metric.heightPixels - adjust_bottom_logo_h;//屏幕高度减去底部的logo高度
-						// The crop keeps the advert's full width and picks a height matching the
-						// aspect ratio of the space above the logo. For example, on a 720x1280
-						// screen with a 160 px logo, 1120 px remain, so a 1080-wide image gives
-						// 1080*1120/720 = 1680 rows. Integer division truncates.
-						int cropHeight = result.getWidth()*screenheight/screenwidth;
-						
-						// Takes the bottom cropHeight rows; if the image is shorter than that, the
-						// y offset is negative, createBitmap throws, and the catch skips the
-						// advert while the 2-second navigation below still runs.
-						Bitmap bitmap = Bitmap.createBitmap(result, 0, result.getHeight()-cropHeight, result.getWidth(),cropHeight);
+						// cropToFill matches the aspect ratio of the space above the logo, trimming
+						// rows or columns as the image's shape requires. If it still throws, the
+						// catch skips the advert while the 2-second navigation below still runs.
+						Bitmap bitmap = cropToFill(result, screenwidth, screenheight);
 						advertise_pic.setImageBitmap(bitmap);
+						// Only a shown advert can be tapped to skip the rest of the wait.
+						advertise_pic.setOnClickListener(new View.OnClickListener() {
+							
+							@Override
+							public void onClick(View v) {
+								openHome();
+							}
+						});
 						Animation alphaAnimation = AnimationUtils.loadAnimation(this, R.anim.alpha);    //加载Alpha动画
 						advertise_pic.startAnimation(alphaAnimation);
 					}catch(Exception e){e.printStackTrace();}
-					// The advert path waits 2 seconds, whether or not the crop succeeded.
-					mHandler.postDelayed(new Runnable() {
-						
-						@Override
-						public void run() {
-							Intent intent = new Intent(WelcomActivity.this,HomeActivity.class);
-							startActivity(intent);
-							finish();
-						}
-					}, 2000);
+					// The advert path waits 2 seconds, whether or not the crop succeeded, unless
+					// a tap on the advert opens HomeActivity first.
+					scheduleHome(2000);
 				}else{
-					mHandler.postDelayed(new Runnable() {
-						
-						@Override
-						public void run() {
-							Intent intent = new Intent(WelcomActivity.this,HomeActivity.class);
-							startActivity(intent);
-							finish();
-						}
-					}, 1000);
+					scheduleHome(1000);
 				}
 			}
 		}
@@ -175,10 +172,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(WelcomActivity.this,HomeActivity.class);
-				startActivity(intent);
-				// Finishing removes the splash, so back from HomeActivity does not return here.
-				finish();
+				openHome();
 			}
 		});
 		//已有账号
@@ -248,7 +242,51 @@
 	}
 	
 	/**
-	 * Runs the delayed navigation runnables and is the callback target handed to HttpReqData; the
+	 * Crops source to the aspect ratio of a targetWidth x targetHeight area so it fills that area
+	 * without distortion. When the source is relatively taller than the area, it keeps the full
+	 * width and the bottom rows; when it is relatively wider, it keeps the full height and a
+	 * horizontally centred strip. For example, with a 720x1120 area, a 1080x1920 image gives its
+	 * bottom 1680 rows (1080*1120/720), while a 1080x1200 image would need 1680 rows it does not
+	 * have, so it gives the middle 771 columns (1200*720/1120, truncated) starting at x 154.
+	 */
+	private Bitmap cropToFill(Bitmap source, int targetWidth, int targetHeight) {
+		int srcWidth = source.getWidth();
+		int srcHeight = source.getHeight();
+		int cropHeight = srcWidth*targetHeight/targetWidth;
+		if(cropHeight <= srcHeight){
+			return Bitmap.createBitmap(source, 0, srcHeight-cropHeight, srcWidth, cropHeight);
+		}
+		// At least one column, since a very short image would otherwise truncate to width 0.
+		int cropWidth = Math.max(1, srcHeight*targetWidth/targetHeight);
+		return Bitmap.createBitmap(source, (srcWidth-cropWidth)/2, 0, cropWidth, srcHeight);
+	}
+	
+	/**
+	 * Posts the delayed trip to HomeActivity, replacing any earlier one so only one is pending.
+	 */
+	private void scheduleHome(long delayMillis) {
+		mHandler.removeCallbacks(mGoHomeRunnable);
+		mHandler.postDelayed(mGoHomeRunnable, delayMillis);
+	}
+	
+	/**
+	 * Starts HomeActivity and finishes the splash, at most once; later calls do nothing, and the
+	 * pending delayed navigation is dropped.
+	 */
+	private void openHome() {
+		if(mHomeOpened){
+			return;
+		}
+		mHomeOpened = true;
+		mHandler.removeCallbacks(mGoHomeRunnable);
+		Intent intent = new Intent(WelcomActivity.this,HomeActivity.class);
+		startActivity(intent);
+		// Finishing removes the splash, so back from HomeActivity does not return here.
+		finish();
+	}
+	
+	/**
+	 * Runs the delayed navigation runnable mGoHomeRunnable and is the callback target handed to HttpReqData; the
 	 * only message code it recognises, TEST_SIGN, does nothing.
 	 */
 	private Handler mHandler = new Handler(){
